When a tenant's database is moved, restored or upgraded while the crawler runs, the contexts already opened for that tenant stay cached in every thread. They keep being handed out until they expire after last access or are pushed out by size, so threads can go on working against a stale connection for a long time. We need a way to declare a tenant's contexts outdated, so that each thread drops its old context and opens a fresh one the next time it asks for that tenant. No context may be closed while another thread could still be using it.

Today each thread gets its own Guava cache from the `ThreadLocal`, keyed by tenant name and holding a `TenantDatabaseContext` opened by `factory.makeContext(tenant)`. `getTenantDatabaseContext` returns whatever the calling thread's cache holds for that key. A cached context is replaced only when Guava removes it. That happens when it goes past `sizePerThread` entries, when it has gone unused for `expireAfterAccessSeconds`, or when `close()` invalidates every cache. Nothing lets the program say that one tenant's contexts are outdated.

That gap matters in a service that also tracks tenant upgrades and registry changes. The cache is probably built by those services so that it can answer requests for any tenant. If a tenant's database changes underneath, a thread that keeps using the tenant keeps refreshing the access time, so its context never expires. Take "TenantA" opened at startup in a worker thread that asks for it every few seconds. The same context object comes back for as long as the process lives, however often the database behind it changes.

The obvious fix follows the pattern of `close()`: walk `caches` and call `invalidate(tenant)` on each one. I reject that. The removal listener closes the context in the thread that triggers the removal. The class comment is explicit that a context must not be shared between threads, and an eager sweep would close a context in the middle of another thread's query. `close()` can afford to do this because it runs at shutdown. An invalidation during normal operation cannot.

So I make invalidation lazy and let each thread act on it itself. I keep a `ConcurrentHashMap` of generations per tenant, and a new public `invalidateTenant(tenant)` bumps that tenant's number with `merge(tenant, 1L, Long::sum)`. A tenant missing from the map has generation 0. To compare generations, each cached value has to remember the generation it was opened under. So the cache value becomes a small private holder with the context and that number, and the `caches` set, the `ThreadLocal`, `newCache` and the loop in `close()` all change to the holder type. Every one of these is private, so callers are unaffected. The removal listener now closes `notification.getValue().context` rather than the value itself.

In `getTenantDatabaseContext`, the thread reads the tenant's current generation before it touches its cache. The loader becomes a `Callable` that wraps `makeContext(tenant)` with that generation, which needs an import of `java.util.concurrent.Callable`. If the entry found has a different generation, the thread invalidates the key in its own cache, which makes the listener close the old context in that same thread. It then loads again with the same `Callable`. Both loads stay inside the existing try block, so a failure to reopen still turns into the same `RuntimeException` with the same message. `IllegalStateException` after close is unchanged, and so is the tenant check.

Here is the example with the new lines. With no invalidation, "TenantA" has generation 0, every entry carries 0, and behaviour is the same as today: one lookup and the cached context. After `invalidateTenant("TenantA")` the map holds 1. The worker thread's next call finds an entry with generation 0, sees it is not 1, closes that context itself, and returns a newly opened one stamped with 1. Later calls return that new one. A thread that never asks for "TenantA" again keeps its old context until expiry, size eviction or `close()` removes it, and the class comment now says so. Other tenants' entries are never touched.

I have gone through the races. The generation only grows, and an entry in a thread's cache was stamped with a value that the same thread read earlier. So the stored number can only be equal to or lower than the current one, and an inequality test is enough. If `invalidateTenant` runs between the read of the generation and the load, the new context gets the older number and is replaced on the following call. That costs one extra reopen and nothing is lost. Invalidating a tenant that no thread has opened yet only records the number, and contexts opened afterwards carry it, so they are not reopened for no reason.

There are two edge cases callers need to respect. First, if reopening fails, the stale context is already closed and gone from the cache. The caller gets the exception and the next call simply tries to open again, which is the right outcome after an invalidation. Second, code that keeps a context from an earlier call in the same thread and asks for the tenant again after an invalidation will find the first reference closed. That is the intent, but it means callers should not keep contexts across such points. The generation map holds one entry per invalidated tenant and nothing more, which stays small.

`invalidateTenant` checks its argument the same way `getTenantDatabaseContext` does, with `Strings.requireNotNullOrEmpty`. It does not refuse to run after `close()`. Bumping a number on a closed cache is harmless, and the next `getTenantDatabaseContext` call refuses anyway. I also update the class comment so it names replacement after invalidation as one of the ways a context leaves its cache.

A test should use two threads against the sample database factory. Each thread opens "TenantA" and "TenantB", then the test calls `invalidateTenant("TenantA")`. Neither thread's "TenantA" context may be closed until that thread asks for it again. When it does, it must get a different, open instance, and its old one must be closed by then. "TenantB" must still return the very same instance. A second case should invalidate before any open and check that the first context opened is returned again on the next call, not reopened.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,9 @@
 /**
  * Keeps, for each thread, the database contexts it opened, one per tenant, since a context must not be
  * shared between threads. A context is closed when it leaves its thread's cache (size limit, expiry after
- * last access) and when this cache is closed.
+ * last access, replacement after its tenant was invalidated) and when this cache is closed. Invalidating a
+ * tenant never closes a context from another thread: each thread replaces its own context of that tenant
+ * the next time it asks for it.
  */
 @ThreadSafe
 public class TenantDatabaseContextsTLCache implements ITenantDatabaseContextsProvider, Closeable {
@@ -37,9 +40,12 @@
     private final int expireAfterAccessSeconds;
     /** Every thread's cache, so that close() reaches them all. */
     @Nonnull
-    private final Set<Cache<String, TenantDatabaseContext>> caches = ConcurrentHashMap.newKeySet();
+    private final Set<Cache<String, OpenedContext>> caches = ConcurrentHashMap.newKeySet();
     @Nonnull
-    private final ThreadLocal<Cache<String, TenantDatabaseContext>> threadCache = ThreadLocal.withInitial(this::newCache);
+    private final ThreadLocal<Cache<String, OpenedContext>> threadCache = ThreadLocal.withInitial(this::newCache);
+    /** Generation of each invalidated tenant; a tenant absent from it is at generation 0. */
+    @Nonnull
+    private final ConcurrentHashMap<String, Long> tenantGenerations = new ConcurrentHashMap<>();
     private volatile boolean closed;
 
     public TenantDatabaseContextsTLCache(final TenantDatabaseContextFactory factory) {
@@ -66,29 +72,48 @@
         if (this.closed) {
             throw new IllegalStateException("Tenant database contexts cache is closed");
         }
+        final Cache<String, OpenedContext> cache = this.threadCache.get();
+        final long generation = this.tenantGenerations.getOrDefault(tenant, 0L);
+        final Callable<OpenedContext> opener = () -> new OpenedContext(this.factory.makeContext(tenant), generation);
         try {
-            return this.threadCache.get().get(tenant, () -> this.factory.makeContext(tenant));
+            OpenedContext opened = cache.get(tenant, opener);
+            if (opened.generation != generation) {
+                // Opened before the tenant was invalidated: close it here, in its own thread, and open a new one.
+                cache.invalidate(tenant);
+                opened = cache.get(tenant, opener);
+            }
+            return opened.context;
         } catch (ExecutionException | UncheckedExecutionException e) {
             throw new RuntimeException("Failed to open database context of tenant '" + tenant + "': " + e.getCause().getMessage(), e.getCause());
         }
     }
 
+    /**
+     * Makes every thread open a new context of the tenant the next time it asks for it, for instance after the
+     * tenant's database changed. Contexts are not closed here, since other threads may be using them; each
+     * thread closes its outdated context itself on that next request, or when the context leaves its cache.
+     */
+    public void invalidateTenant(final String tenant) {
+        Strings.requireNotNullOrEmpty(tenant, "tenant");
+        this.tenantGenerations.merge(tenant, 1L, Long::sum);
+    }
+
     @Override
     public void close() throws IOException {
         this.closed = true;
-        for (Cache<String, TenantDatabaseContext> cache : this.caches) {
+        for (Cache<String, OpenedContext> cache : this.caches) {
             cache.invalidateAll();
         }
         this.caches.clear();
     }
 
-    private Cache<String, TenantDatabaseContext> newCache() {
-        final Cache<String, TenantDatabaseContext> cache = CacheBuilder.newBuilder()
+    private Cache<String, OpenedContext> newCache() {
+        final Cache<String, OpenedContext> cache = CacheBuilder.newBuilder()
                 .maximumSize(this.sizePerThread)
                 .expireAfterAccess(this.expireAfterAccessSeconds, TimeUnit.SECONDS)
-                .removalListener((RemovalListener<String, TenantDatabaseContext>) notification -> {
+                .removalListener((RemovalListener<String, OpenedContext>) notification -> {
                     try {
-                        notification.getValue().close();
+                        notification.getValue().context.close();
                     } catch (IOException e) {
                         LOGGER.warn("Failed to close database context of tenant '{}': '{}'", notification.getKey(), e.getMessage(), e);
                     }
@@ -97,4 +122,16 @@
         this.caches.add(cache);
         return cache;
     }
+
+    /** A context with the generation its tenant had when the context was opened. */
+    private static final class OpenedContext {
+        @Nonnull
+        private final TenantDatabaseContext context;
+        private final long generation;
+
+        private OpenedContext(final TenantDatabaseContext context, final long generation) {
+            this.context = context;
+            this.generation = generation;
+        }
+    }
 }
